When the playlist import endpoint refuses a request, the user learns nothing useful. An error status surfaces as the generic HTTP client exception, and whatever reason the endpoint put in its error body is thrown away. A 200 reply that only reports an error, without any songs, quietly becomes an empty playlist under the default name. The connection is also never released. Import failures should come back as an IOException that names the HTTP status and the endpoint's own reason. A successful reply should still import exactly as it does today.

Today `importPlaylist` opens an `HttpURLConnection`, sets timeouts and headers, and calls `getInputStream` directly. The inline comment states the idea: an error status makes `getInputStream` throw an IOException, so only a successful reply reaches the JSON parser. That keeps bad bodies out of the parser, but the exception is the one `HttpURLConnection` builds itself. For most 4xx/5xx statuses that is probably a "Server returned HTTP response code" message that includes the full request URL, with the user's encoded playlist link in it. For a 404 it is probably a bare `FileNotFoundException`. The error body is never read, so a reason the endpoint gives, such as an unsupported link, a private playlist or a rate limit, never reaches the caller.

There is a second, quieter failure. If the endpoint answers 200 with something like {"error": "playlist is private"}, the JSON parses fine. `optString("source")` is empty, so the source falls back to NETEASE. The name is blank, so it becomes the default label. `optJSONArray("data")` is null, so the song list stays empty. The caller gets an `ImportedPlaylist` with zero tracks and has no way to tell this apart from a real but empty playlist.

Finally, the connection is never disconnected. The request sets "Connection: close", and the reader is closed on the success path, but nothing releases the `HttpURLConnection` itself. Nothing at all is cleaned up when the status is an error.

I want to check the status explicitly before touching the input stream. I will read `getResponseCode()` inside a try whose finally calls `conn.disconnect()`. If the status is outside 200 to 299, I will read `getErrorStream()` and throw an IOException. Its message names the status and, when possible, the endpoint's reason. Only a 2xx status goes on to `getInputStream` and the existing read.

The current read of the body, a `BufferedReader` over UTF-8 with the close-suppressed rethrow pattern, is now needed for two streams. I will move it into a private static helper that takes an `InputStream` and returns the text. The body keeps its exact shape: same charset, same 8192 buffer, same `TextIo.readFully`, same `CloseableUtils.closeSuppressed` on failure and close on success. The success path therefore reads exactly what it read before. The error path reuses the helper through a small wrapper that returns an empty string when there is no error stream or when reading it fails. A broken error body should not hide the status we already know.

To turn an error body into a reason, I try it as JSON first and take the first non-blank value among "error", "msg" and "message", trimmed. If the body is not JSON, or is JSON without any of those keys, I fall back to the trimmed raw text. An HTML error page from a proxy can be long, so the reason is cut with `StringsKt.take` to a fixed maximum of 200 characters, held in a private constant. The message reads "Playlist import failed with HTTP <status>". When there is a reason, it is followed by ": " and the reason. The request URL is deliberately left out.

The JSON-error-in-a-200 case uses the same key lookup. Right after `optJSONArray("data")`, if the array is null and the reply carries an error message, I throw an IOException with "Playlist import failed: " and the truncated reason. I only do this when `data` is missing. A reply that has a `data` array, even an empty one, keeps the current behaviour, and so does a reply with neither `data` nor an error key. That keeps any successful reply that happens to include a "message" field importing as before.

I considered simpler routes. One was to catch the IOException from `getInputStream` and then read the error stream. That still leans on the client's own decision about which statuses throw. That decision does not cover 3xx: a non-followed redirect, such as http to https, returns a body without throwing and then fails as a JSONException on the HTML. Checking the status up front treats every non-2xx status the same way. Another route was a new checked exception type. The callers only call `importPlaylist` and pass the result along, and they already have to handle IOException. Keeping the type as IOException means nothing on their side has to change. `FileNotFoundException` for 404 goes away, but I doubt anything catches that subclass specifically. That still has to be checked in the coroutine wrapper.

The first example is a 500 reply with body {"msg": "unsupported link"}. Today the caller gets the client's generic response-code IOException, whose text includes the encoded request URL. With the change the message is "Playlist import failed with HTTP 500: unsupported link", and the connection is disconnected in the finally.

The second example is a 200 reply of {"error": "playlist is private"}. Today this yields a playlist named "导入歌单" with track count 0 and an empty song list. With the change it throws IOException "Playlist import failed: playlist is private". A 200 reply of {"source":"qq","name":"Mix","data":[]} is unaffected. It still becomes a TENCENT-tagged, empty playlist called "Mix".

There are a few edge cases. `getResponseCode()` returns -1 for a reply that is not valid HTTP. That falls below 200 and is reported as "HTTP -1", which is more honest than a parse error. A connect failure or timeout still throws from `getResponseCode()` itself, exactly as it threw from `getInputStream` before. A 204 or an empty 200 body still reaches `new JSONObject("")` and throws a JSONException, so the "not JSON means JSONException" rule holds. An error body with only whitespace gives no reason and produces just "Playlist import failed with HTTP 404". A JSON error body whose "error" value is itself an object produces that object's JSON text through `optString`. That is acceptable as a reason.

The comment above the request that promised `getInputStream` would throw on an error status is now wrong, so I rewrite it to describe the explicit status check. The file header and the method's Javadoc gain a sentence about how failures are reported, so they stay accurate. The parsing of songs, ids, cover and lyric fallbacks, name truncation and the playlist id all stay as they are.

A test should stub the endpoint and pin down several cases. A 500 with a JSON "msg" gives the status and that message. A 502 with a plain-text body gives the status and the first 200 characters of that text. A 200 with only "error" throws instead of returning an empty playlist. A 200 with "data": [] and a "message" still returns a playlist with zero songs. A normal reply still produces the same songs and ids as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a playlist from a remote import endpoint and turns its JSON reply into app songs.
- * importPlaylist sends the link as one query parameter and reads the whole reply. It then picks
- * the platform from the source field, takes the name and walks the data array entry by entry. It
+ * importPlaylist sends the link as one query parameter and reads the whole reply. A refused
+ * request becomes an IOException naming the HTTP status and the reason the endpoint gives. On a
+ * successful reply it picks the platform from the source field, takes the name and walks the data
+ * array entry by entry. It
  * returns the built MusicPlaylist together with the song list as an ImportedPlaylist.
  */
 package app.search;
@@ -38,8 +40,14 @@
     public final String baseUrl = ApiBase.of("http://203.0.113.1:18080/import-playlist");
 
     /**
+     * The longest reason, taken from an error reply, that an import failure message carries.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * Imports a playlist by its link: the endpoint answers its platform, name and songs, which become
-     * official-line songs of a new imported playlist.
+     * official-line songs of a new imported playlist. A status outside 2xx, or a reply without a data
+     * array that names an error, fails with an IOException carrying the endpoint's reason.
      */
     public ImportedPlaylist importPlaylist(String str) throws java.io.IOException, org.json.JSONException {
             // Encoding keeps characters such as '&' or '?' inside the link within the single url
@@ -56,25 +64,20 @@
             conn.setReadTimeout(60000);
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Connection", "close");
-            // getInputStream throws an IOException on an error status, so only a successful reply
-            // is parsed. A body that is not JSON makes the JSONObject constructor throw a
-            // JSONException.
-            InputStream inputStream = conn.getInputStream();
-            inputStream.getClass();
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            // Only a 2xx reply is parsed. Any other status becomes an IOException that names the
+            // status and, when the endpoint gives one, its reason. A body that is not JSON makes the
+            // JSONObject constructor throw a JSONException.
             String body;
             try {
-                body = TextIo.readFully(bufferedReader);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableUtils.closeSuppressed(bufferedReader, th);
-                }
-            }
-            bufferedReader.close();
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new java.io.IOException(describeFailure(status, readErrorBody(conn)));
+                }
+                body = readBody(conn.getInputStream());
+            } finally {
+                // The connection is released whether the reply was read or refused.
+                conn.disconnect();
+            }
             JSONObject json = new JSONObject(body);
             String sourceKey = json.optString("source");
             sourceKey.getClass();
@@ -88,6 +91,14 @@
             // 24 characters; a 30-character name keeps its first 24.
             String truncate = StringsKt.take(StringsKt.isBlank(name) ? "导入歌单" : name, 24);
             JSONArray items = json.optJSONArray("data");
+            if (items == null) {
+                // A successful status whose reply has no data array but names an error is a
+                // failed import, not an empty playlist.
+                String reason = errorMessage(json);
+                if (reason != null) {
+                    throw new java.io.IOException("Playlist import failed: " + StringsKt.take(reason, MAX_REASON_LENGTH));
+                }
+            }
             ListBuilder songs = new ListBuilder();
             if (items != null) {
                 int i = 0;
@@ -140,4 +151,75 @@
             MusicPlaylist playlist = new MusicPlaylist("imported-" + System.currentTimeMillis() + "-" + truncate.hashCode(), truncate, songs2.getSize(), "imported-playlist", 4);
             return new ImportedPlaylist(playlist, songs2);
     }
+
+    /**
+     * Reads a whole reply stream as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream inputStream) throws java.io.IOException {
+            inputStream.getClass();
+            Charset charset = Charsets.UTF_8;
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            String body;
+            try {
+                body = TextIo.readFully(bufferedReader);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableUtils.closeSuppressed(bufferedReader, th);
+                }
+            }
+            bufferedReader.close();
+            return body;
+    }
+
+    /**
+     * Reads the error body of a refused request; an absent or unreadable one gives an empty text.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            try {
+                return readBody(errorStream);
+            } catch (java.io.IOException e) {
+                return "";
+            }
+    }
+
+    /**
+     * Builds the failure message from the status and the reason in the error body: a JSON error,
+     * msg or message value, or else the trimmed body text, cut to MAX_REASON_LENGTH characters.
+     */
+    private static String describeFailure(int status, String errorBody) {
+            String reason = null;
+            String trimmed = StringsKt.trim(errorBody).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                try {
+                    reason = errorMessage(new JSONObject(trimmed));
+                } catch (org.json.JSONException e) {
+                    reason = null;
+                }
+                if (reason == null) {
+                    reason = trimmed;
+                }
+            }
+            String message = "Playlist import failed with HTTP " + status;
+            return reason == null ? message : message + ": " + StringsKt.take(reason, MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Returns the first non-blank error, msg or message value of a reply, trimmed, or null.
+     */
+    private static String errorMessage(JSONObject json) {
+            for (String key : new String[]{"error", "msg", "message"}) {
+                String value = StringsKt.trim(json.optString(key)).toString();
+                if (!StringsKt.isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+    }
 }
